When several inputs or checkboxes in a lead form share one validation id, only the last one that fails gets its message through. The others are lost, so a visitor corrects one field, submits again and only then learns about the next. If the last message has no text, the earlier ones vanish behind an empty error. After validation, an id should carry the message of every failing field under it, in form order, with a repeated text given once and no empty lines among real texts. Ids with a single failing field, and the overall pass or fail result, should stay as they are.

The error map holds a list of strings per validation id, which suggests room for several messages. In practice the walk never uses that room. Both the input branch and the checkbox branch of check assign straight to errors[v.id], so a second failing field with the same id overwrites what the first one left. The comment above the input assignment says so openly: a later model replaces the entry instead of adding to it.

That hurts because sharing an id is a natural way to put one error label under a group of fields. The code that renders a ValidationLabel looks up the list for its errorId and joins it with line breaks, so the display side is already prepared for more than one message. The loss happens entirely here, while the results are being stored.

Take two required checkboxes with id "consent", both unticked, with the messages "Accept the terms" and "Confirm your age". Today the first writes its list, the second replaces it, and the map ends with only "Confirm your age". If the visitor ticks the second box and submits again, "Accept the terms" appears as though it were a new complaint. With the new behaviour the entry holds both texts in form order after the first attempt, and only "Accept the terms" after the second.

A nastier variant is a later checkbox whose messageRequired is null. The orEmpty call turns that into an empty string, and today the entry becomes a list holding just that empty string, wiping out "Accept the terms". Simply appending would fix the loss but leave a trailing empty line in the joined label. So I filter empty texts out whenever a real one exists. If nothing but the empty text remains, I keep it, because a failing field without a message produces an entry today and the views probably depend on that entry to draw the error border.

The smallest fix would be to append to errors[v.id] in place, since the map is cleared before the walk. I prefer to gather the failures in an ordinary local map and publish them once the walk is complete. Dropping empty texts needs the whole set for an id, and doing that piecemeal against the live map would mean rewriting the same observable entry several times. It also makes the walk a collector with no effect on shared state, with one place that decides what an entry looks like.

For the local map I use a set of strings per id. Kotlin's mutableSetOf keeps insertion order, so messages come out in the order the models are visited, and an identical text from two fields is kept once. That matters for groups where each field carries the same generic required message: they show one line today, and they should not suddenly show the same line three times. The published value is still a List<String>, so the type returned by errors() does not change for the view models that remember it.

The collector has to travel through the recursion, so the Leadform, Box, Row and Column branches all pass it on; fields in different containers but with the same id then land in the same entry. The return value now comes from the collected failures instead of the live map. The two agree, because every collected id gets an entry right after the map is cleared. Clearing still drops whatever fail put there, so a corrected field loses its error as before. One side effect is worth knowing: if something throws during the walk, the map keeps its earlier contents, whereas now it is left cleared and possibly half filled.

I leave fail as a replacement. It takes one id and one message, and the submit code uses it to show a validation message of its own after the form has been checked. Merging there would change what that caller gets for no benefit. Since an id can now hold several messages, though, its comment should say plainly that the given message takes their place.

Tests should pin down the two-checkbox case with both messages in order, then the same form with one box ticked. Further cases are two failing fields with the same text giving one message, a null message beside a real one giving only the real one, and a null message alone still giving an entry and a false result. I would also put the sharing fields in separate nested containers, mix an input with a checkbox under one id, and check that a later successful validation empties the map, including an entry set through fail.

@@ -12,7 +12,8 @@
 /**
  * Checks a lead form's inputs and checkboxes against their validation models and keeps the
  * messages of the failed checks by validation id; the views show an error border for an id with
- * messages.
+ * messages. Fields that share an id are reported together: its entry holds the message of each one
+ * that failed, in form order.
  */
 class FieldValidator {
     private val errors = SnapshotStateMap<String, List<String>>()
@@ -27,21 +28,40 @@
      * [state] holds; returns true when none fails.
      */
     fun validate(models: List<NativeAdModel>, state: LeadformState): Boolean {
-        // Clearing first drops every earlier message, including any set through fail, so a
-        // corrected field loses its error.
+        val failures = mutableMapOf<String, MutableSet<String>>()
+        models.forEach { check(it, state, failures) }
+        // Clearing drops every earlier message, including any set through fail, so a corrected
+        // field loses its error.
         errors.clear()
-        models.forEach { check(it, state) }
-        return errors.isEmpty()
+        failures.forEach { (id, messages) ->
+            // A failure without text adds no empty line to the others, but on its own it still
+            // gets an entry.
+            errors[id] = messages.filter { it.isNotEmpty() }.ifEmpty { messages.toList() }
+        }
+        return failures.isEmpty()
     }
 
     fun reset() = errors.clear()
 
-    /** Shows [message] under validation id [id], as for a check that failed. */
+    /**
+     * Shows [message] under validation id [id], as for a check that failed, in place of any
+     * messages the id already has.
+     */
     fun fail(id: String, message: String) {
         errors[id] = listOf(message)
     }
 
-    private fun check(model: NativeAdModel, state: LeadformState) {
+    /** Adds [message] to those found for [id]; a text that several fields share is kept once. */
+    private fun MutableMap<String, MutableSet<String>>.record(id: String, message: String) {
+        getOrPut(id) { mutableSetOf() }.add(message)
+    }
+
+    /** Collects the messages of the failed checks in [model] and its nested views in [failures]. */
+    private fun check(
+        model: NativeAdModel,
+        state: LeadformState,
+        failures: MutableMap<String, MutableSet<String>>,
+    ) {
         when (model) {
             is NativeAdModel.LeadformInput -> model.validation?.let { v ->
                 val value = state.stateFor(model.fieldName).value
@@ -55,19 +75,18 @@
                         add(v.messageValidation.orEmpty())
                     }
                 }
-                // A later model with the same validation id replaces this entry instead of adding
-                // to it.
-                if (messages.isNotEmpty()) errors[v.id] = messages
+                // Another model may have the same validation id, so this adds to what is there.
+                messages.forEach { failures.record(v.id, it) }
             }
             is NativeAdModel.LeadformCheckbox -> model.validation?.let { v ->
                 if (v.required && !state.getCheckboxState(model.fieldName, model.default).value) {
-                    errors[v.id] = listOf(v.messageRequired.orEmpty())
+                    failures.record(v.id, v.messageRequired.orEmpty())
                 }
             }
-            is NativeAdModel.Leadform -> model.nativeAdModels.forEach { check(it, state) }
-            is NativeAdModel.Box -> model.nativeAdModels.forEach { check(it, state) }
-            is NativeAdModel.Row -> model.nativeAdModels.forEach { check(it, state) }
-            is NativeAdModel.Column -> model.nativeAdModels.forEach { check(it, state) }
+            is NativeAdModel.Leadform -> model.nativeAdModels.forEach { check(it, state, failures) }
+            is NativeAdModel.Box -> model.nativeAdModels.forEach { check(it, state, failures) }
+            is NativeAdModel.Row -> model.nativeAdModels.forEach { check(it, state, failures) }
+            is NativeAdModel.Column -> model.nativeAdModels.forEach { check(it, state, failures) }
             else -> Unit
         }
     }
